Today the only way to forget a saved share login is the settings action that wipes the logins of every service at once. A user who typed a wrong password for one service, or who wants to sign out of just one account, loses all the other saved logins and has to enter them again. The settings screen also has no way to tell which services currently have a saved login. We want to forget the login of one chosen service while the others stay saved, and to ask whether a given service has a login saved.

The singleton holds the list of share services and the one picked for the next share. It stores each service's login in one private preferences file named "socialnetwork", under two keys per service: the service name followed by ".userId" and the service name followed by ".password". getSavedCredential reads those two keys for the selected service, and returns null when the ".userId" key is absent. saveCredential writes both keys for the selected service.

The only way to undo a saved login is logoutAllService. It calls clear() on the whole preferences file and sets every source's in-memory credential to null. That is a single all-or-nothing switch. If the saved password for one service goes stale, the user has to throw away the login of every service to get rid of it. Nothing lets a caller ask whether a particular service has a login at all. Reading that now means selecting the service first, which changes the choice for the next share, and then calling getSavedCredential.

I want two public operations that work by position in the source list. Position is already how callers address services: the share dialog builds its adapter from getSourceList and passes the clicked index to setSelectedSource(int). A settings screen listing the same services can use the same index. The first operation, hasSavedCredential(Context, int), answers whether that service has a login stored. The second, logoutService(Context, int), forgets that service's login and leaves the others alone.

I considered taking the ISourceNetwork itself as the argument. The list is exposed through getSourceList, so a caller could pass one of its elements. But everything else in the class that picks a service uses an int, and an object argument would invite passing a network that is not in the list at all, which would quietly do nothing. Position keeps the API consistent. A bad index throws IndexOutOfBoundsException from sourceList.get, the same as setSelectedSource does today.

I also considered a logoutSelectedService that works only on the selected source. That would force the settings screen to change the share selection just to sign out of something, which is the same awkwardness I want to remove for the query. So both new methods ignore selectedSource and leave it untouched.

logoutService has to mirror what logoutAllService does for a single entry. It removes the ".userId" and ".password" keys for that service's name in one editor and commits. It then calls setCredential(null) on that source, so no credential already handed to the network object survives in memory. logoutAllService keeps clear(), because it must still wipe the whole file exactly as it does now. I do not rewrite it as a loop over logoutService, since clear() also drops any other keys that might sit in that file.

hasSavedCredential should use the same test getSavedCredential uses, which is the presence of the ".userId" key. That way the two can never disagree. A service reported as logged in will yield a non-null Credential from getSavedCredential once it is selected.

Now five places spell out the key suffixes and three places spell out the getSharedPreferences call with PREFERENCES and MODE_PRIVATE. A typo in a new copy of ".userId" would make logoutService remove nothing and still appear to succeed. So I pull the two suffixes into private constants, USER_ID_KEY and PASSWORD_KEY, holding exactly ".userId" and ".password". I also add a small private static preferences(Context) helper that returns the same preferences file. The stored format is byte for byte the same, so logins saved by earlier builds are still found. getSavedCredential, saveCredential and logoutAllService switch to these helpers without any change in behaviour.

Here is an example. Suppose logins are saved for the services at positions 0 and 1, and the service at position 0 is selected. Today the only sign-out leaves the file empty and both sources with a null credential, so the next share to either service asks for a login. With the new lines, logoutService(context, 1) removes only the two keys of service 1. getSavedCredential(context) still returns the login of service 0. hasSavedCredential(context, 0) is true and hasSavedCredential(context, 1) is false. The selection is still position 0.

A second example is hasSavedCredential on a fresh install. Nothing has been saved, the ".userId" key is missing, and it returns false for every position. That matches getSavedCredential returning null for whichever service is selected. After saveCredential for the selected service, only that service's position reports true.

Callers keep working as they are. The share flow still calls setSelectedSource, getSavedCredential and saveCredential with the same signatures and results. The settings action still calls logoutAllService(Context) and gets the same full wipe. The test base recreates the singleton by reflection through the private constructor, and I leave that constructor untouched. The settings screen can adopt the new per-service sign-out later. Nothing here forces that.

A test should pin down several things. After saving logins for two services, logoutService on one leaves the other's credential readable and unchanged. The logged-out service's source has had setCredential(null) called. hasSavedCredential follows save and logout for each position independently. logoutService does not change getSelectedSourceName. An out-of-range position throws rather than silently succeeding. A login written under the old key names is still read back.

@@ -16,6 +16,8 @@
  */
 public class SocialNetwork {
 	private static final String PREFERENCES = "socialnetwork";
+	private static final String USER_ID_KEY = ".userId";
+	private static final String PASSWORD_KEY = ".password";
 
 	private static SocialNetwork instance = new SocialNetwork();
 
@@ -52,32 +54,60 @@
 	 * The login saved for the selected service, or null when there is none.
 	 */
 	public Credential getSavedCredential(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences preferences = preferences(context);
 		String name = getSelectedSourceName();
-		if (!preferences.contains(name + ".userId")) {
+		if (!preferences.contains(name + USER_ID_KEY)) {
 			return null;
 		}
 		Credential credential = new Credential();
-		credential.userId = preferences.getString(name + ".userId", "");
-		credential.password = preferences.getString(name + ".password", "");
+		credential.userId = preferences.getString(name + USER_ID_KEY, "");
+		credential.password = preferences.getString(name + PASSWORD_KEY, "");
 		return credential;
 	}
 
 	public void saveCredential(Context context, Credential credential) {
 		String name = getSelectedSourceName();
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putString(name + ".userId", credential.userId)
-				.putString(name + ".password", credential.password).commit();
+		preferences(context).edit()
+				.putString(name + USER_ID_KEY, credential.userId)
+				.putString(name + PASSWORD_KEY, credential.password).commit();
+	}
+
+	/**
+	 * Whether a login is saved for the service at this position of the source list.
+	 */
+	public boolean hasSavedCredential(Context context, int position) {
+		String name = sourceList.get(position).getSourceName();
+		return preferences(context).contains(name + USER_ID_KEY);
+	}
+
+	/**
+	 * Forgets the login of the service at this position of the source list only;
+	 * the other services keep theirs.
+	 */
+	public void logoutService(Context context, int position) {
+		ISourceNetwork source = sourceList.get(position);
+		String name = source.getSourceName();
+		preferences(context).edit()
+				.remove(name + USER_ID_KEY)
+				.remove(name + PASSWORD_KEY).commit();
+		source.setCredential(null);
 	}
 
 	/**
 	 * Forgets every service's login, so the next share asks for one again.
 	 */
 	public void logoutAllService(Context context) {
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+		preferences(context).edit().clear().commit();
 		for (ISourceNetwork source : sourceList) {
 			source.setCredential(null);
 		}
+	}
+
+	/**
+	 * The private file that holds every service's saved login.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
